Video downloads can leave a broken file behind, or report the wrong file name to the game. If the connection drops halfway, the bytes already received stay in the files directory under the requested name. If the stream simply ends early, the game is even told the download succeeded. Because the finished name is read from a shared field, a second download started meanwhile can change which name the first one reports.

A file should appear under its name only once it is complete. Failed attempts should leave nothing usable behind. Each download should report its own name. Deleting a file should also clear any leftover from an interrupted download of it.

Today DownloadFileFromURL.doInBackground opens a FileOutputStream straight on saveLocation, which is the final path in the internal files directory. It then copies the response body into it in 10240-byte chunks. The loop stops when read returns -1. The catch block prints the exception, calls cancel(true) and returns null. The finally block closes both streams and disconnects. None of these paths ever touches the file that was being written.

That gives two failure modes. The first is an exception in the middle of the transfer, such as a dropped connection or a full disk. The task is cancelled, so native code is not told anything. But the truncated file stays under the requested name, and the next time the game looks for that video it finds a file that exists and is simply broken.

The second is quieter. Depending on the connection implementation, a body that ends early can make read return -1 instead of throwing. The loop then ends normally and onPostExecute runs, so downloadVideoSuccess is called for a partial file.

Here is a concrete case. Suppose the server announces a length of 4,000,000 bytes and the stream ends after 1,000,000. The last published progress is "25". Under the present lines, either native code is told the name succeeded, or the task is cancelled with a 1,000,000-byte file left in place. Under the new lines, total is 1,000,000, which differs from fileLength. The temporary file is deleted, the task is cancelled, and nothing exists under the requested name.

The third problem is the name itself. doInBackground writes the static filename, and onPostExecute reads it back. The comment on that field already admits that a second download started meanwhile would replace it. With the default serial executor, the second task's doInBackground can begin before the first task's onPostExecute has run on the main thread. So the first download can report the second one's name. The fix for this is simple: each task keeps the name it was given in its own requestedName field, returns it from doInBackground, and onPostExecute passes its result to downloadVideoSuccess. I still assign the static filename, because it is package-visible and something else may probably read it, and keeping the write costs nothing. Its comment has to change, though, since onPostExecute no longer reads it.

For the broken files, I first considered the smallest option the code suggests: keep writing to saveLocation and delete it in the failure paths. That still leaves a window in which a partial file sits under the real name. If the process is killed during that window, no cleanup runs, and the truncated file looks exactly like a finished one on the next launch.

Writing to a sibling file with a fixed suffix avoids that window. Only a rename after success gives the file its real name. I keep the temporary file in the same directory as the target, rather than in a cache directory, so the rename stays inside one directory and does not depend on how storage is mounted. The suffix lives in a constant on the task class, because deleteFile needs the same value.

Completeness is tracked with a local complete flag that starts false. After the loop, the flag is set only if no length was announced, or if total equals fileLength. When getContentLength returns -1 there is nothing to compare against, so a clean end of stream has to count as complete. That matches how the code already treats an unknown length for progress.

The catch block no longer returns. It leaves complete false and falls through, so one cleanup path after the finally block handles a thrown exception, a cut-off body and a failed close alike. A failed close inside the finally block also sets complete to false, because a stream that fails to close may not have flushed. That spot already calls cancel(true), and I keep that call. After the finally block, an incomplete result deletes the temporary file, cancels and returns null. The file is deleted only after the streams are closed, which matters because the finally block has already run by then.

The early return for a non-200 status stays as it is. It happens before any output stream is opened, and the stale temporary file was already removed at the start. So that path leaves nothing behind and still ends in onCancelled, just as the comment above it says.

The rename handles the case where an earlier download of the same name exists. On Android's filesystems renameTo normally replaces the target. If it returns false, I delete the old target and try once more. If that also fails, I log it, delete the temporary file and cancel, so native code is never told about a file that is not under its name. I thought about deleting the old target before the first attempt. I rejected it because a rare rename failure would then destroy a good copy for nothing.

Leftovers from a killed process need a home too. A new download of the same name deletes any stale temporary file before it starts. ClearCache already empties the whole directory through deleteFolder. deleteFile only removed the exact name, so it now also removes that name's temporary file if one exists. Callers such as deleteFile("pic.png") behave as before when no such file exists, and still report nothing back.

The return value changes from always null to the requested name on success, so the comment that called the result always null and said onPostExecute ignores it has to go. The comment on saveLocation now describes the finished path. The new requestedName and partFile fields get their own comment saying they belong to the task alone. onCancelled and onCancelled(result) only dismiss the dialog and do not change. The progress handling, the dialog layout and the URL choice between LiveURL and LocalURL also stay exactly as they are.

A test should serve a body shorter than its announced Content-Length. It should then check that neither the name nor the name with the suffix exists in the files directory, and that no success callback arrives. A normal download should leave the full file under its name with no temporary sibling, and should report that same name. A request to the missing path should still create no file. Two downloads queued back to back should each report their own name. Finally, deleteFile should remove a hand-made temporary file next to the target.

@@ -259,8 +259,9 @@
 	 */
 	protected static MediaRecorder mRecorder;
 	/**
-	 * Holds the most recent download's file name. doInBackground writes it and onPostExecute reads
-	 * it, so a second download started meanwhile would replace it.
+	 * Holds the most recent download's file name. doInBackground still writes it, but each task
+	 * reports the name it was given itself, so a second download started meanwhile no longer
+	 * changes what the first one reports.
 	 */
 	static String filename = null;
 	
@@ -447,29 +448,51 @@
 		}
 		
 		/**
-		 * The absolute path of the file being written. It is set in doInBackground.
+		 * Suffix of the temporary file a download is written to before it is renamed to the
+		 * requested name.
+		 */
+		static final String PART_SUFFIX = ".part";
+		
+		/**
+		 * The absolute path of the finished file. It is set in doInBackground.
 		 */
 		String saveLocation;
+		/**
+		 * The name this task was asked to download and the temporary file that receives its bytes.
+		 * Both are set in doInBackground and belong to this task alone.
+		 */
+		String requestedName;
+		File partFile;
 		
 		@Override
 		protected String doInBackground(String... f_url) {
-			filename = f_url[0];
-			Log.e("File name", filename);
+			requestedName = f_url[0];
+			filename = requestedName;
+			Log.e("File name", requestedName);
 		    InputStream input = null;
 		    OutputStream output = null;
 		    HttpURLConnection connection = null;
 		    File fdir = new File(Cocos2dxActivity.me.getFilesDir(), "");
 			fdir.mkdirs();
-			saveLocation = fdir.getAbsolutePath() + File.separator + filename;
+			saveLocation = fdir.getAbsolutePath() + File.separator + requestedName;
 	        Log.e("SAVE LOCATION", "PATH : "+saveLocation);
+			// The bytes are written to a temporary file beside the target first. The requested
+			// name only appears once the whole body has arrived, so a failed or cut-off download
+			// never leaves a truncated file under that name. A leftover from an earlier attempt is
+			// removed before starting.
+			partFile = new File(saveLocation + PART_SUFFIX);
+			if (partFile.exists())
+				partFile.delete();
 			// Uses LocalURL when AISGeneral.isAisStoreInstalled returns true, and LiveURL
 			// otherwise. The file name is appended to the base with no extra separator.
 			String baseUrl = LiveURL;
 			if(AISGeneral.isAisStoreInstalled(Cocos2dxActivity.me)) {
 				baseUrl = LocalURL;
 			}
+			// Set only when every byte has arrived and both streams closed cleanly.
+			boolean complete = false;
 		    try {
-		        URL url = new URL(baseUrl+filename);
+		        URL url = new URL(baseUrl+requestedName);
 		        connection = (HttpURLConnection) url.openConnection();
 		        connection.connect();
 		        int fileLength = connection.getContentLength();
@@ -481,7 +504,7 @@
 					return null;
 		        }
 		        input = connection.getInputStream();
-		        output = new FileOutputStream(saveLocation);
+		        output = new FileOutputStream(partFile);
 
 		        byte data[] = new byte[10240];
 		        long total = 0;
@@ -495,10 +518,18 @@
 		                publishProgress(""+(int) (total * 100 / fileLength));
 		            output.write(data, 0, count);
 		        }
+		        // read returns -1 when the connection closes, even if it closed early. When the
+		        // server announced a length, a shorter total means the body was cut off. With an
+		        // unknown length there is nothing to compare, so a clean end of stream counts as
+		        // complete.
+		        if (fileLength > 0 && total != fileLength)
+		        	Log.e("HttpURLConnection", "Incomplete download : "+total+" of "+fileLength+" bytes");
+		        else
+		        	complete = true;
 		    } catch (Exception e) {
 		        e.printStackTrace();
-		        cancel(true);
-				return null;
+		        // Falls through to the cleanup below, which deletes the partial file and cancels.
+		        complete = false;
 		    } finally {
 		        // The streams are closed in finally, so they are closed on both success and
 		        // failure. A failed close also marks the task cancelled.
@@ -510,14 +541,37 @@
 		        }	
 		        catch (IOException e) {
 		        	e.printStackTrace();
+		        	complete = false;
 		        	cancel(true);
 		        }
 		        if (connection != null)
 		            connection.disconnect();
 		    }
-			// The result is always null. onPostExecute ignores it and uses the static filename
-			// instead.
-			return null;
+			// Anything short of a complete body is thrown away, and the task is cancelled so
+			// onCancelled runs instead of onPostExecute and native code is not notified.
+			if (!complete) {
+				if (partFile.exists())
+					partFile.delete();
+				cancel(true);
+				return null;
+			}
+			// Moves the finished file to the requested name, replacing an earlier download of the
+			// same file. If the first rename fails, the old file is deleted and the rename is
+			// tried once more.
+			File target = new File(saveLocation);
+			if (!partFile.renameTo(target)) {
+				if (target.exists())
+					target.delete();
+				if (!partFile.renameTo(target)) {
+					Log.e("SAVE LOCATION", "Rename failed : "+partFile.getAbsolutePath());
+					partFile.delete();
+					cancel(true);
+					return null;
+				}
+			}
+			// The result is the name this task downloaded, and onPostExecute reports exactly that
+			// name.
+			return requestedName;
 		}
 		@Override
 		protected void onProgressUpdate(String... progress) {
@@ -550,7 +604,9 @@
 			// dismiss the dialog after the file was downloaded
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			downloadVideoSuccess(filename);
+			// Reports the name this task returned, so a later download that has since replaced the
+			// shared filename field cannot change it.
+			downloadVideoSuccess(file_url);
 		}
 	}
 	
@@ -571,13 +627,17 @@
 	}
 	
 	/**
-	 * Removes a single entry from the internal files directory if it exists. It reports nothing
+	 * Removes a single entry from the internal files directory if it exists, together with any
+	 * temporary file an interrupted download of the same name left behind. It reports nothing
 	 * back.
 	 */
 	public static void deleteFile(String filename) {
 		File fdir = new File(Cocos2dxActivity.me.getFilesDir(), filename);
 		if (fdir.exists())
 			fdir.delete();
+		File part = new File(Cocos2dxActivity.me.getFilesDir(), filename + DownloadFileFromURL.PART_SUFFIX);
+		if (part.exists())
+			part.delete();
 	}
 	
 	public static void ClearCache() {
